Each permission flag on a scheduled payment can be true, false or null. Java code that wants a plain yes or no has to handle null itself, or it fails when the flag is unboxed. The action keys are public, but nothing here answers a question put in terms of a key.

Let callers ask whether the action with a given key is permitted, and get the keys of all permitted actions in a fixed order. An unset flag counts as not permitted, and an unknown or null key is rejected. The JSON and the existing accessors must stay as they are.

The flags here are Boolean objects, not primitives, and the field comment says they start as null rather than false. That is sensible for a JSON model, because "nobody said" and "no" remain distinct on the wire. It is less comfortable for Java code that only wants to decide whether to go ahead. If such code puts a null Boolean straight into an if, the unboxing throws a NullPointerException, so every careful reader has to write the same comparison against Boolean.TRUE.

The second gap concerns the keys. CANCEL, BLOCK, UNBLOCK and SETTLE are public strings, so other code can name an action by its key, yet the class offers no way to go from that key to an answer. Anything that receives an action as a string has to carry its own mapping from key to flag. That mapping belongs here, next to the constants and the fields.

I want two questions answered. The first is whether one action, named by its key, is permitted; I call that allows. The second is which actions are permitted at all; I call that allowedActions, and it returns the keys as a list. Both rest on one private lookup, flagFor, which turns a key into the raw Boolean. The null rule then sits in a single place: allows compares the looked-up flag with Boolean.TRUE, and allowedActions goes through allows.

The obvious alternative is to make the fields primitive or start them at false. That would remove the null problem at its root, but an untouched object would then write false where it writes null today, and the field comment treats that difference as deliberate. Another option is a null-safe method for each flag. That would cover the first need but not the second, because a caller holding a key would still need its own branching. Looking up by key serves both.

Naming matters more than usual in this class because it is serialised. Jackson, in its default configuration, picks up public no-argument methods that start with get or is as properties. A method called getAllowedActions would probably appear in the JSON as a new field, and a client might then come to rely on it. The name allowedActions carries neither prefix, and allows takes an argument, so neither should be detected as a property. I put the reason into the Javadoc, since someone tidying up names later could easily undo it.

Take an object on which setCancel(true) and setBlock(false) have been called and the other two flags are untouched. Today a caller testing the settle flag in an if gets a NullPointerException from the null. With the new methods, allows(CANCEL) is true, allows(BLOCK) is false, allows(SETTLE) is false, and allowedActions() returns a list holding just "cancel". For an object nobody has touched, allows is false for all four keys and allowedActions() returns an empty list, never null.

A key that matches none of the four needs a decision. Returning false would be quiet, but it would make a typo such as "cancle" look like a refused permission, which is hard to trace. So flagFor throws an IllegalArgumentException whose message includes the key it was given. The comparisons start from the constants, as in CANCEL.equals(action), so a null key falls through to the same exception instead of failing differently. Matching is exact and case-sensitive, in line with the keys as they are written in JSON.

The order of allowedActions comes from a private ACTIONS list that follows the declaration order of the constants: cancel, block, unblock, settle. Each call builds a new ArrayList, so a caller can sort or trim the result without affecting the object or another caller. The cost is that a fifth action would have to be added both to ACTIONS and to flagFor. A key present only in ACTIONS fails loudly on the first call to allowedActions, whereas one present only in flagFor would silently be missing from the list, so a test ought to guard that side.

Existing callers are not affected. The API helper creates an instance and fills it through the four setters, and those setters keep both their signatures and their behaviour. The opening comment does need a further sentence, because it explains how null is treated and these two methods treat it differently. The class Javadoc also gets a short pointer, so that readers of the model find allows before writing their own null check.

Tests should pin down true, false and null for each of the four keys through allows, the exception for an unknown key and for a null one, and the order of allowedActions when all flags are true. I would also serialise an instance with the project's own mapper and check that only the four known keys come out, since that depends on how the mapper is configured and still has to be checked.

@@ -3,7 +3,8 @@
  * read and written as JSON under the keys kept in the string constants. Each flag is a Boolean, so
  * it can be true, false or null when nobody set it. equals, hashCode and toString all treat null
  * as an ordinary value. The setters store whatever they get, and nothing checks the flags against
- * each other.
+ * each other. Only allows and allowedActions reduce a flag to a plain yes or no, and there null
+ * counts as no.
  */
 package org.alnovel.server.rest.model;
 
@@ -12,10 +13,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Permissions the user has over a scheduled payment
+ * Permissions the user has over a scheduled payment.
+ * <p>
+ * A flag that nobody set is null. Use {@link #allows(String)} to read it as a plain yes or no.
  */
 @ApiModel(description = "Permissions the user has over a scheduled payment")
 public class ScheduledPaymentPermissions implements RestModel {
@@ -24,6 +31,12 @@
     public static final String BLOCK = "block";
     public static final String UNBLOCK = "unblock";
     public static final String SETTLE = "settle";
+
+    /**
+     * Every key above, in the order in which allowedActions lists them.
+     */
+    private static final List<String> ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(CANCEL, BLOCK, UNBLOCK, SETTLE));
 
     /**
      * Starts as null rather than false, so an untouched object writes its flags as null and is
@@ -86,6 +99,49 @@
         this.settle = settle;
     }
 
+    /**
+     * Tells whether the action with the given key may be taken. A flag that is null counts as no.
+     *
+     * @param action one of {@link #CANCEL}, {@link #BLOCK}, {@link #UNBLOCK} or {@link #SETTLE}
+     * @return true only if the flag of that action is set to true
+     * @throws IllegalArgumentException if the action is null or not one of these keys
+     */
+    public boolean allows(String action) {
+        return Boolean.TRUE.equals(flagFor(action));
+    }
+
+    /**
+     * Lists the keys of all actions that may be taken, in the order cancel, block, unblock, settle.
+     * The name has no "get" prefix on purpose, so that the list is not taken for a JSON property.
+     *
+     * @return a new list, empty if no action may be taken
+     */
+    public List<String> allowedActions() {
+        List<String> allowed = new ArrayList<>();
+        for (String action : ACTIONS) {
+            if (allows(action)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    private Boolean flagFor(String action) {
+        if (CANCEL.equals(action)) {
+            return cancel;
+        }
+        if (BLOCK.equals(action)) {
+            return block;
+        }
+        if (UNBLOCK.equals(action)) {
+            return unblock;
+        }
+        if (SETTLE.equals(action)) {
+            return settle;
+        }
+        throw new IllegalArgumentException("Unknown scheduled payment action: " + action);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
